There is no way to forget the recently used colors of a palette for good. Emptying a list in memory does not help: an empty list is never written, so the old colors stay in the preferences and come back on the next read. Please let callers clear the recent colors for one tag, both in memory and in storage, without touching other tags. Palettes already holding that tag's current list should see it become empty, and the caller should learn whether there was anything to clear. Existing reading and writing must behave as they do today.

The need follows from the condition in writeRecentlyUsedColors. It stores a list only when the tag is not null, the map has an entry for it and that entry's length is above 0. An emptied list fails the last test, so nothing happens and whatever was saved earlier under that tag remains. The comment above the condition says as much. On the reading side, a stored string that is not null gets parsed again, so the colors someone tried to drop return.

Take a tag "fill" whose list is ["#FF0000","#00FF00"] both in the map and in the preferences. Today, if a caller empties the array and then calls writeRecentlyUsedColors, the length is 0, the body is skipped, and the preferences still hold both colors. The next readRecentlyUsedColors gets that text from getString and the two colors are back. With a dedicated clear operation, the array goes from two entries to none, the key is removed, and the call returns true. A later read gets null from getString, so nothing is parsed and the list stays empty.

The obvious alternative is to let writeRecentlyUsedColors store empty lists, or remove the key when the length is 0. I don't want that. CustomColorView and PaletteView both call the write method, and an empty list at that moment may just mean that the saved colors have not been read yet, in which case writing it would wipe them. Whether that order really occurs would have to be checked in those views, but keeping the write rule as it is avoids the question. Forgetting colors should be an explicit request, so it gets its own public method, clearRecentlyUsedColors, taking the context and the tag in the same order as the read and write methods.

In memory, I could simply drop the map entry, but that is weaker. ColorView and DisplayColorWheel both take the array from the holder and hand one back through setRecentlyUsedColors, so a view probably keeps a reference between the two calls. If only the map entry went away, such a view would still have the old colors and could put them straight back. Emptying the array in place means everyone who holds the current array sees the same empty list. I remove from the last index down to 0, so no index shifts under the loop. A view holding an older array that has since been replaced in the map is not reached by this; it has to fetch the list again.

JSONArray.remove exists on Android only from API level 19. That is very likely below the minimum this library supports, but the build settings should be checked before relying on it.

For the stored side, removing the key is cleaner than saving "[]", because an absent key is already a case the reader handles through its null default. I use apply, as the write method does; the in-process preferences reflect it immediately, so a read right afterwards already gets null. Only the one key is removed, so other tags keep their saved text. A null tag returns false without touching anything, in line with the write method ignoring it.

The boolean result is true if at least one color left the array or if a key was present in the preferences. Both halves matter: colors may be saved but not yet read into the map, or picked but not yet written. Calling clear on "fill" a second time finds an empty array and no key, and returns false, so a caller can skip a redraw. Since this would be the third place that opens the "color_palette" preferences, I move that call into a small private getPreferences helper used by all three; the name and mode are unchanged, so saved data stays readable. The comment on empty lists should also point to the new method.

A test should pin down the round trip: set and write two colors, clear, read, and expect an empty list and a true result. It should also check that an array obtained before the clear has length 0 afterwards, that a second tag survives in both places, that colors present only in the preferences are cleared with a true result, and that a repeated clear and a null tag give false. One more case should confirm that writing an emptied list without clearing still leaves the stored value alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide map from tag to recently used colors, so palettes sharing a tag see the
  * same list. Lists are moved to and from the private "color_palette" shared preferences as JSON
- * text.
+ * text. The list of a single tag can also be cleared, which empties it in the map and removes it
+ * from the preferences.
  */
 package com.zoho.sheet.android.colorpalette.viewhelper;
 
@@ -49,16 +50,16 @@
 
     public void writeRecentlyUsedColors(Context context, String tag) {
         // Empty lists are not written, so emptying a list leaves the previously stored value in
-        // place.
+        // place. Use clearRecentlyUsedColors to drop the stored value as well.
         if (tag != null && recentColorsMap.get(tag) != null &&
                 recentColorsMap.get(tag).length() > 0) {
-            SharedPreferences preference = context.getSharedPreferences("color_palette", Context.MODE_PRIVATE);
+            SharedPreferences preference = getPreferences(context);
             preference.edit().putString(tag, recentColorsMap.get(tag).toString()).apply();
         }
     }
 
     public void readRecentlyUsedColors(Context context, String tag) {
-        SharedPreferences preference = context.getSharedPreferences("color_palette", Context.MODE_PRIVATE);
+        SharedPreferences preference = getPreferences(context);
         String colors = preference.getString(tag, null);
         if (colors != null) {
             // Stored text that is not a JSON array leaves the map entry unchanged.
@@ -69,4 +70,36 @@
             }
         }
     }
+
+    /**
+     * Forgets the colors of one tag, in the map and in the preferences. The array in the map is
+     * emptied in place, so callers that already hold it see the change too. A null tag is
+     * ignored, and other tags keep their lists.
+     *
+     * Returns true if there was anything to forget.
+     */
+    public boolean clearRecentlyUsedColors(Context context, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        boolean cleared = false;
+        JSONArray recentColors = recentColorsMap.get(tag);
+        if (recentColors != null) {
+            // Remove from the end so that the remaining indexes stay valid.
+            for (int i = recentColors.length() - 1; i >= 0; i--) {
+                recentColors.remove(i);
+                cleared = true;
+            }
+        }
+        SharedPreferences preference = getPreferences(context);
+        if (preference.contains(tag)) {
+            preference.edit().remove(tag).apply();
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences("color_palette", Context.MODE_PRIVATE);
+    }
 }
